Switching a cartesian viewer into or out of rotated mode does not update its scaling until the panel is next resized, so bars and drag handles use the wrong pixel extents. When rotated, positive values also extend to the left of zero instead of to the right.

Today `setRotated` only stores the flag. The scalers' pixel extents are assigned in `sizeHasChanged`, which depends on `rotated` to decide whether the width or the height goes to `scalerY`. If the orientation changes after the panel is sized, `scalerY` still holds the old extent until something resizes the panel. The value bounds are fixed once in the constructor as 1.3 to −1.3. That high-to-low order is right for a vertical axis, because screen y grows downwards. On a horizontal axis it is wrong, because screen x grows rightwards, so a rotated viewer draws positive real and imaginary parts to the left of the zero line.

I want the orientation-dependent setup to be redone every time the orientation is set. `setRotated` should pick the direction of the `scalerY` bounds from the flag, call `sizeHasChanged` so the extents swap at once, and repaint. I considered reversing the bounds inside `sizeHasChanged`, but that method is about pixel extents and runs on every resize. Keeping the direction choice next to the flag makes it clear that only an orientation change affects it. `hotSpotHasMoved` converts pixels back through `scalerY.getX`, and `paintCore` rebuilds the hot spots on each paint, so dragging follows the new mapping without further work.

As an example, take a 400×100 panel sized while unrotated, then switched with `setRotated(true)`, assuming `Scaler` maps values linearly. At present `scalerY` keeps 100 pixels over 1.3…−1.3. Zero lands near x=50 and a real part of 1.0 lands near x=11.5, so the whole horizontal axis is squeezed into the left quarter and runs backwards. With the fix `scalerY` gets 400 pixels over −1.3…1.3. Zero lands at x=200 and 1.0 lands near x=354.

One edge case is calling `setRotated` before the panel is laid out. `sizeHasChanged` then passes a zero width or height, and the first real resize corrects it, just as it does today. The unrotated default and the constructor's bounds stay the same. I only adjust the constructor comment so it no longer claims the reversal always applies. A test should toggle the orientation on a sized panel and check that `scalerY.getI(0.0)` sits at the middle of the new axis, with positive values to the right when rotated and above zero otherwise.

@@ -27,14 +27,24 @@
 		super();
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		this.state = state;
-		// Y bounds run from high to low, the reverse of X. The range ±1.3 leaves a margin around
-		// unit amplitude.
+		// Unrotated, Y bounds run from high to low, the reverse of X. The range ±1.3 leaves a
+		// margin around unit amplitude.
 		scalerY.setBounds(1.3, -1.3);
 		scalerX.setBounds(-6.0, 6.0);
 	}
 
+	/**
+	 * Screen y grows downwards but screen x grows rightwards, so the value axis is reversed only
+	 * when it is vertical. The pixel extents are swapped at once rather than on the next resize.
+	 */
 	public void setRotated(boolean rotated) {
 		this.rotated = rotated;
+		if (rotated)
+			scalerY.setBounds(-1.3, 1.3);
+		else
+			scalerY.setBounds(1.3, -1.3);
+		sizeHasChanged();
+		repaint();
 	}
 
 	/**
